The one-time dependency setup in this intent service is spread across three methods. It passes a class argument that is never read, hands the same object along as both an Object and a Context, and then casts it back to the receiver type. The service also overrides onCreate only to call the parent. Together this makes a simple step hard to follow, and the cast can fail in a way nothing here ever needs. Please reduce the setup to the direct steps it performs. Behaviour must stay exactly the same: when injection happens, what it sets, and when intents are completed.

The first time handleIntent runs, it calls ensureInjected. That method does a volatile check, takes the lock, checks again, and calls injectDependencies. That method runs AppInitializer.initialize(this) and then calls injectMembers(MqttReceiver.class, this). That generic helper ignores its baseClass argument and calls injectMembersFrom(ctxt, ctxt). The second helper gets the injector with FbInjector.get(ctxt), casts its Object argument to MqttReceiver, and calls setPublishHandler with MqttPublishHandler.getInstance(fbInjector). Three hops are used to do what two statements say.

The indirection adds no flexibility. Both helpers are private static. The only caller passes MqttReceiver.class and this, and both arguments end up as the same receiver instance. The type parameter T extends Context and the Class<T> parameter exist only to be thrown away. The comment on injectMembersFrom admits that the cast fails unless toInject is a MqttReceiver, a failure mode that no real call can reach but that a reader still has to think through. The Object/Context split suggests the helper could inject something other than the context it reads from, and nothing uses that.

The onCreate override only calls super.onCreate() and does nothing of its own. It reads as though this service has setup work at creation time. The real design puts setup lazily on the first intent, which the class header says, so the override misleads. Removing it leaves the same method resolved from FbIntentService. Any subclass that calls super.onCreate() still reaches the parent.

I keep ensureInjected as it is. The double-checked locking, the volatile flag, and setting initialized only after injection returns all carry meaning. If injectDependencies throws, the flag stays false and the next intent retries, and the finally block in handleIntent still completes the wakeful intent. None of that is part of the awkwardness, and touching it would risk changing retry or threading behaviour.

Inside injectDependencies I keep the order: AppInitializer.initialize(this) first, then the injector lookup. The existing comment says initialization must finish before the injector is fetched from this context, and that stays true. The lookup and the setter collapse into one statement: setPublishHandler(MqttPublishHandler.getInstance(FbInjector.get(this))). That is the same FbInjector.get call on the same context, the same getInstance call, and the same private @Inject setter. I deliberately go through setPublishHandler and do not assign the field directly. The setter carries @Inject, and something may rely on it being the one place the handler is set. Keeping it also keeps the "sets the handler through the setter" intent without the cast.

I considered folding injectDependencies into ensureInjected as well. I leave it as a separate method because it keeps the locking logic apart from the injection steps, and because the comment in ensureInjected refers to "injection" as a unit that either returns or throws. One small named method is still clearer than inlining the two statements inside the nested synchronized block.

With the helpers gone, nothing in the class refers to android.content.Context any more. The only uses were the bound on T and the parameter type of injectMembersFrom, so its import goes too. FbInjector, AppInitializer, Inject and Intent are all still used. The comment on injectMembersFrom disappears with the method. No other comment becomes false: the handleIntent comments about injection running before the action check, and the class header about setting dependencies up on the first intent, still describe the code.

Take a first intent whose action is "com.facebook.push.mqtt.ACTION_MQTT_PUBLISH_ARRIVED". Today initialized is false, so ensureInjected takes the lock and calls injectDependencies. That initializes the app, goes through injectMembers and injectMembersFrom, casts this back to MqttReceiver, sets publishHandler, and returns, and initialized becomes true. publishHandler.handleIntent(intent) runs, and then WakefulReceiver.completeWakefulIntent(intent) runs in the finally block. After the change, the same intent initializes the app, fetches the injector from this, sets publishHandler through the setter, sets the flag, dispatches, and completes. The observable steps and their order are identical. Now take a second intent with some other action, say "foo". In both versions initialized is already true, so injection is skipped, the action check fails, nothing is dispatched, and the intent is completed.

The edge cases are the failure paths. If AppInitializer.initialize or FbInjector.get throws, both versions leave initialized false, propagate the exception through handleIntent, and still complete the non-null intent in the finally block. The only failure mode that goes away is the ClassCastException in injectMembersFrom, which could never happen because the argument was always this. A null intent still triggers injection and is neither dispatched nor completed, as before.

A test should check that the first publish-arrived intent causes exactly one call to MqttPublishHandler.getInstance with the injector from the service context, and that the handler then receives the intent. It should check that a second intent of any action does not inject again. It should check that when initialization throws, the intent is still completed and the next intent retries injection. Those cases fix the contract that this simplification must preserve.

@@ -6,7 +6,6 @@
  */
 package com.facebook.push.mqtt.receiver;
 
-import android.content.Context;
 import android.content.Intent;
 
 import com.facebook.base.service.FbIntentService;
@@ -27,11 +26,6 @@
 
   public MqttReceiver() {
     super("MqttReceiver");
-  }
-
-  @Override
-  public void onCreate() {
-    super.onCreate();
   }
 
   @Inject
@@ -75,17 +69,7 @@
   private void injectDependencies() {
     // App initialization must finish before the injector is fetched from this context.
     AppInitializer.initialize(this);
-    injectMembers(MqttReceiver.class, this);
-  }
-
-  private static <T extends Context> void injectMembers(Class<T> baseClass, T ctxt) {
-    injectMembersFrom(ctxt, ctxt);
-  }
-
-  private static void injectMembersFrom(Object toInject, Context ctxt) {
-    // Takes the injector from the context and sets the handler through the setter. The cast fails
-    // unless toInject is a MqttReceiver.
-    FbInjector fbInjector = FbInjector.get(ctxt);
-    ((MqttReceiver) toInject).setPublishHandler(MqttPublishHandler.getInstance(fbInjector));
+    // Takes the injector from this context and sets the handler through the setter.
+    setPublishHandler(MqttPublishHandler.getInstance(FbInjector.get(this)));
   }
 }
